The next and prev arms of the media control receiver each carry their own copy of the same routine: mark a play as pending, announce buffering, then move the shared play position by one song with a wrap at the end of the queue. The rule that the announcement comes before the move is explained in only one of them, and the two are written differently enough to hide that they match. Please have that sequence stated once for both directions, so it cannot drift. Resulting positions, the order of effects and the empty-queue results must stay exactly as they are.

The receiver's control mode switches on the intent action, and the next and prev arms do nearly the same job. Each calls PlayerService.broadcastBuffering with the assignment service._pendingPlay = true as its argument, then changes AppConfig.playPosition by one, or wraps it when it is already at the relevant end. Only the direction and the end being tested differ.

The trouble is that this likeness is hard to see. The next arm increments the position in place, while prev goes through a local called previous before assigning it. The remark that the pending flag and the broadcast come before the move sits only in the next arm, although prev follows the same order. Someone adjusting how a song change is announced has to notice both copies, and a fix made in one would leave skipping forward and skipping back behaving differently.

I want one private method, stepPlayPosition, that takes the direction and owns the whole sequence. Each arm then becomes a single call, and the action names sit directly beside the direction they mean. A boolean is enough because there are exactly two directions. An integer offset would suggest that jumps of several songs are supported, and the wrap rules here only make sense for a step of one.

The tempting shorter form is modular arithmetic over the queue size, which would fold both directions into one expression. I reject it because it changes results. With an empty queue a remainder by zero throws, whereas today next gives 0 from position 0 and prev gives -1. It also treats out-of-range positions differently: with five songs and position 7, next currently gives 0 because 7 is not below 4, while a remainder would give 3. Keeping the two comparisons as they stand avoids having to decide whether those cases matter.

Order matters as well. I could compute the target position first and hand it to a common method, but then the position and the queue would be read before the broadcast instead of after it. That is probably harmless, yet it is a difference this cleanup has no reason to introduce. So the method broadcasts first, then reads the position. It also asks for the queue size inside each branch instead of once at the top, because prev from a position above 0 does not touch the queue today and should not start to.

Two examples confirm the equivalence. With five songs and position 4, next compares 4 with 4 at present, takes the else path and stores 0; the new conditional makes the same comparison and stores 0. With five songs and position 0, prev now fails the test for being above 0 and stores 4, and the new expression falls through to the size minus one, also 4. In the middle, position 2 goes to 3 on next and to 1 on prev under both forms.

Little else has to move. The constructor and the public fields stay as they are, which matters because PlayerService creates one receiver with mode 1 for controls and another with mode 0 for its audio noisy handling. The new method is private, so nothing outside can come to depend on it. The stop arm has no position to move and keeps its call to stopPlayerService with the intent. The explanation of the order belongs with the shared method, the wrap examples go beside the branch they describe, and the class comment can point a reader to where stepping happens.

A test worth having would send each action to a receiver in control mode and check the stored position from the first, a middle and the last song, plus an empty queue starting at 0, where next should leave 0 and prev should leave -1. It should also pin that _pendingPlay is true after either step. Checking that the broadcast precedes the move depends on how broadcastBuffering can be observed, which still has to be checked in PlayerService.

@@ -1,7 +1,8 @@
 /*
  * Handles media broadcasts for PlayerService in one of two modes chosen by actionType. Mode 0
  * pauses playback if it is running. Any other mode reads the intent action to step the shared play
- * position forward or back, wrapping around the queue, or to stop the service.
+ * position forward or back, wrapping around the queue, or to stop the service. Steps in both
+ * directions go through stepPlayPosition.
  */
 package app.listeners;
 
@@ -22,6 +23,22 @@
         this.service = service;
     }
 
+    /*
+     * Flags a pending play and broadcasts buffering, and only then moves the shared play position
+     * by one song. The queue size is read only in the cases that need it.
+     */
+    private void stepPlayPosition(boolean forward) {
+        PlayerService.broadcastBuffering(service._pendingPlay = true);
+        int position = AppConfig.playPosition;
+        if (forward) {
+            // With five songs, position 4 wraps to 0.
+            AppConfig.playPosition = position < AppConfig.playQueue.size() - 1 ? position + 1 : 0;
+        } else {
+            // With five songs, position 0 wraps to 4. With an empty queue, position 0 gives -1.
+            AppConfig.playPosition = position > 0 ? position - 1 : AppConfig.playQueue.size() - 1;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.actionType) {
@@ -40,27 +57,8 @@
             default -> {
                 String action = intent.getAction();
                 switch (action) {
-                    case "com.google.android.exoplayer.next" -> {
-                        // Flags a pending play and broadcasts buffering before the position moves.
-                        // For example, with five songs, position 4 wraps to 0.
-                        PlayerService.broadcastBuffering(service._pendingPlay = true);
-                        if (AppConfig.playPosition < AppConfig.playQueue.size() - 1) {
-                            AppConfig.playPosition++;
-                        } else {
-                            AppConfig.playPosition = 0;
-                        }
-                    }
-                    case "com.google.android.exoplayer.prev" -> {
-                        PlayerService.broadcastBuffering(service._pendingPlay = true);
-                        if (AppConfig.playPosition > 0) {
-                            int previous = AppConfig.playPosition - 1;
-                            AppConfig.playPosition = previous;
-                        } else {
-                            // Wraps from the first song to the last, so five songs give position
-                            // 4. An empty queue gives -1.
-                            AppConfig.playPosition = AppConfig.playQueue.size() - 1;
-                        }
-                    }
+                    case "com.google.android.exoplayer.next" -> stepPlayPosition(true);
+                    case "com.google.android.exoplayer.prev" -> stepPlayPosition(false);
                     case "com.google.android.exoplayer.stop" -> {
                         service.stopPlayerService(intent);
                     }
